The German texts for the LDAP test are unfinished. The five metric descriptions show raw identifiers such as LDAP_STATUS_DESC instead of a sentence. The four timing labels are stilted, the two labels for the attribute to compare read like commands to compare something, and the "none" authentication choice has the wrong ending. German users should get real descriptions, consistent timing labels, clear attribute labels and a correct "none" choice. Keys and all other texts stay as they are, and the leftover reminder to localize should go.

The gap is plainest in the five description entries. Each pairs a constant with a string that merely repeats the constant's name, so a German lookup of the status description returns the text LDAP_STATUS_DESC. Because the entry exists, the lookup succeeds and nothing signals that the text is a placeholder. The comment near the top of the table, asking for the rest to be localized, fits that picture: somebody meant to come back to these entries.

The labels nearby are translated, but not well. The message and address timings say "Zeit für Suchen der ...", the base timing is "Basis-Suchzeit", and the comparison timing is "Vergleichen-Zeit", which glues a verb to a noun in a way German does not. Four sibling metrics therefore follow three patterns. I want one pattern, "Zeit für" followed by a noun, giving Nachrichtensuche, Adresssuche, Basissuche and Vergleich. They then read as a set when they appear together.

The attribute labels have a problem of meaning, not just of style. "Name des LDAP-Attributs vergleichen" tells the reader to compare the name of the attribute, whereas the constant, LDAP_COMPARE_ATTRNAME, points to a field that holds the name of the attribute to be compared. "Name des zu vergleichenden LDAP-Attributs" says that. For the value I prefer "Vergleichswert für das LDAP-Attribut", because the value is what the attribute is compared against. The choice "Kein" under "Authentifizierungsmodus" is a smaller slip: standing alone it needs an ending, and "Keine" agrees with the implied noun Authentifizierung.

One alternative for the descriptions is to drop the five entries and let the parent bundle answer, as ResourceBundle does for a missing key. That would at best put English sentences among German labels, and I would still have to check that the parent has proper text for them. Writing the German sentences solves the actual problem. I also leave the constants and the order of the entries alone, since code elsewhere probably looks the texts up through those constants, and only the displayed strings are at fault.

The wording of the descriptions needs some restraint. The constants tell me which operation is timed, but not the unit or the exact start and end of the measurement, so the sentences name the operation and promise no milliseconds. The status description says that it shows whether the LDAP server is available when the test runs, which is my reading of a status metric and probably worth a glance from someone who knows the test. Umlauts stay as Unicode escapes, as in the present strings, so the result does not depend on the source encoding. The localize reminder gives way to a short comment stating what a description should contain.

Two lookups show the effect. For LDAP_COMPAREOP_TIME_DESC the present table gives "LDAP_COMPAREOP_TIME_DESC"; afterwards it gives a sentence saying that this is the time needed to compare an attribute value on the LDAP server. For LDAP_COMPARE_TIME the result goes from "Vergleichen-Zeit" to "Zeit für Vergleich". The retry labels between these entries, "Wiederholungsintervall (Minuten)" and "Gesamtanzahl von Wiederholungsversuchen", already read properly and keep their text.

A test should load the bundle for the German locale and check that none of the five descriptions equals the name of its constant, which is exactly the failure present today. It should also pin one string with an umlaut, for instance the base search label, so that a mistyped escape is caught. What remains to be checked is whether anything compares these displayed strings literally, "Kein" in particular; that would be an odd use of a localized text, but it is the one way new wording could affect behaviour.

@@ -21,7 +21,8 @@
 
   static final Object[][] contents = {
 
-	  // LOCALIZE THE REST OF THIS FILE
+	  // All values are display text. A _DESC value is a sentence that explains its metric,
+	  // never the name of the key. Write umlauts as Unicode escapes.
 
 	  // Localized values for all LDAP test name
 	  {LDAPTestResourceID.LDAP_TEST_NAME, "LDAP"},
@@ -32,28 +33,33 @@
 	  {LDAPTestResourceID.LDAP_USER_NAME, "LDAP-Benutzername"},
 	  {LDAPTestResourceID.LDAP_PASSWORD, "LDAP-Kennwort"},
       {LDAPTestResourceID.LDAP_STATUS, "LDAP-Status"},
-	  {LDAPTestResourceID.LDAP_MSG_SEARCH_TIME, "Zeit f\u00fcr Suchen der Nachricht"},
-	  {LDAPTestResourceID.LDAP_ADD_SEARCH_TIME, "Zeit f\u00fcr Suchen der Adresse"},
-	  {LDAPTestResourceID.LDAP_BASE_SEARCH_TIME, "Basis-Suchzeit"},
-      {LDAPTestResourceID.LDAP_COMPARE_TIME, "Vergleichen-Zeit"},
+	  {LDAPTestResourceID.LDAP_MSG_SEARCH_TIME, "Zeit f\u00fcr Nachrichtensuche"},
+	  {LDAPTestResourceID.LDAP_ADD_SEARCH_TIME, "Zeit f\u00fcr Adresssuche"},
+	  {LDAPTestResourceID.LDAP_BASE_SEARCH_TIME, "Zeit f\u00fcr Basissuche"},
+      {LDAPTestResourceID.LDAP_COMPARE_TIME, "Zeit f\u00fcr Vergleich"},
       {LDAPTestResourceID.LDAP_RETRY_INTERVAL, "Wiederholungsintervall (Minuten)"},
       {LDAPTestResourceID.LDAP_NUMRETRIES, "Gesamtanzahl von Wiederholungsversuchen"},
-      {LDAPTestResourceID.LDAP_STATUS_DESC, "LDAP_STATUS_DESC"},
-      {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC, "LDAP_MSG_SEARCH_DESC"},
-      {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC, "LDAP_BASE_SEARCH_DESC"},
-      {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC, "LDAP_ADDR_SEARCH_DESC"},
-      {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC, "LDAP_COMPAREOP_TIME_DESC"},
+      {LDAPTestResourceID.LDAP_STATUS_DESC,
+          "Gibt an, ob der LDAP-Server beim Ausf\u00fchren des Tests verf\u00fcgbar ist"},
+      {LDAPTestResourceID.LDAP_MSG_SEARCH_DESC,
+          "Zeit, die f\u00fcr die Suche nach einer Nachricht auf dem LDAP-Server ben\u00f6tigt wird"},
+      {LDAPTestResourceID.LDAP_BASE_SEARCH_DESC,
+          "Zeit, die f\u00fcr die Basissuche auf dem LDAP-Server ben\u00f6tigt wird"},
+      {LDAPTestResourceID.LDAP_ADDR_SEARCH_DESC,
+          "Zeit, die f\u00fcr die Suche nach einer Adresse auf dem LDAP-Server ben\u00f6tigt wird"},
+      {LDAPTestResourceID.LDAP_COMPAREOP_TIME_DESC,
+          "Zeit, die f\u00fcr den Vergleich eines Attributwerts auf dem LDAP-Server ben\u00f6tigt wird"},
 	 {LDAPTestResourceID.LDAP_COLLECTION_INTERVAL,"Erfassungsintervall (Minuten)"},
 	 {LDAPTestResourceID.LDAP_FILTER,"LDAP-Suchfilter"},
 	 {LDAPTestResourceID.LDAP_BASE,"Basis f\u00fcr die LDAP-Suche"},
-	 {LDAPTestResourceID.LDAP_COMPARE_ATTRNAME,"Name des LDAP-Attributs vergleichen"},
-	 {LDAPTestResourceID.LDAP_COMPARE_ATTRVALUE,"Wert des LDAP-Attributs vergleichen"},
+	 {LDAPTestResourceID.LDAP_COMPARE_ATTRNAME,"Name des zu vergleichenden LDAP-Attributs"},
+	 {LDAPTestResourceID.LDAP_COMPARE_ATTRVALUE,"Vergleichswert f\u00fcr das LDAP-Attribut"},
 	 {LDAPTestResourceID.LDAP_TIMEOUT,"LDAP-Timeout (Sekunden)"},
 	 {LDAPTestResourceID.LDAP_CONNECTION,"Anforderungstyp"},
 	 {LDAPTestResourceID.LDAP_CONNECTION_PLAIN,"Nicht gesichert"},
 	 {LDAPTestResourceID.LDAP_CONNECTION_SSL,"SSL"},
      {LDAPTestResourceID.LDAP_SECURE_AUTH, "Authentifizierungsmodus"},
-     {LDAPTestResourceID.LDAP_SECURE_AUTH_NONE, "Kein"},
+     {LDAPTestResourceID.LDAP_SECURE_AUTH_NONE, "Keine"},
      {LDAPTestResourceID.LDAP_SECURE_AUTH_SERVER, "Server"},
 
   };
